A room chat message keeps its id for life, but its text, sender, time, type, direction, star stamp and extra payloads can all be replaced after it is on screen. Today nothing records that this happened, so code drawing the message list must redraw a whole row or guess. A message should be able to say which of its displayed parts have changed since they were last drawn, including when a sender or payload object is altered in place. A message that was never drawn counts as entirely changed. Existing getters and setters must keep returning and storing what they do now.

Every setter on this class is a plain assignment, apart from the filtering in setMessage. setType writes type, setBaseInfo writes baseInfo, setStarStampInfo writes starStampInfo, and the old value is gone. Once a message has been handed to the list, a later call leaves no trace. The object knows its current state but not that the state differs from what the user is looking at.

That matters because a message is mutable and is matched by identity. The message list compares getId values to find an existing message, so the same id can stand for different content over time. A match on id answers which row, never which part of the row, and the only safe response today is to bind everything again.

A small example shows the gap. A message has type 102 and the text "hi", and its row has been drawn. Then setMessageNotRe("hello") runs and a star stamp is set. Today getMessage returns "hello" and getStarStampInfo returns the stamp, but nothing distinguishes this message from one that was left alone. Afterwards, the same calls leave two marks behind, 2 for the text and 32 for the star stamp, and the drawing code collects 34 in one read.

I considered letting the caller keep a snapshot of the last drawn values and compare. That pushes a second copy of each field into the list code, and it fails for the payloads, which are declared as Object and have no comparison I can rely on. The setters are the one place that every replacement passes through, so recording the fact there is both cheaper and harder to bypass.

A listener per message is the other obvious route. It would make each message hold a reference to something on the screen side, which then needs releasing, and several setters called in a row would fire several notifications. A mask that accumulates until somebody collects it merges those calls by itself and keeps the model free of references to views.

The parts are grouped by what a row would redraw together rather than one bit per field. Type and direction share a bit because both probably decide which layout a row uses. The two payloads share one, as do showStar and starStampInfo, and the topc and start switches share one. With text, sender and time that makes seven bits, and the full set is 127. The force mark, the talk id and the history mark stay out: they look like instructions for handling a message rather than content in its row.

The starting value needs a decision. If a new message began with nothing pending, a message whose direction was never set would report no change for it, although its default still has to be drawn. So it starts with all seven bits, and the first collection returns 127 whichever setters ran before it. Filling a fresh message therefore needs no special case.

For the primitive fields and the text, a setter marks only a real difference. After the first draw, calling setType(102) on a message that is already 102 leaves the mask at 0, while setType(103) gives 1. The text goes through one private method that both setMessage and setMessageNotRe use, and the comparison there is made on the text that is stored. For setMessage that is the output of TextFilter.filter, so two different inputs that filter to the same text do not count as a change, which is right because the row would look the same.

The object fields cannot follow that rule. A caller may alter a BaseInfo or a payload and pass the same instance back in, and a comparison would then call it unchanged and the row would stay stale. Setting any of the four object fields therefore always marks its part. The cost is an occasional needless redraw, which is a better failure than a missing one.

Altering such an object without calling a setter remains invisible to the message, because the message never sees it happen. For that case the marking method is public, so whoever alters the sender in place can say so. It drops bits outside the known set, otherwise a stray value such as 128 would come back from the next collection with no meaning. The same method lets drawing code hand back what it collected if it ends up not drawing.

Threads deserve care, since room messages probably arrive from a socket and may be changed away from the thread that draws them. Reading the mask and clearing it must be one step, or a change landing between the two is lost, so marking, checking and collecting are all synchronized. Each setter also stores its value before it marks. Drawing code that collects first and reads the fields afterwards then sees at least the values that were announced. If another change arrives in between, its mark stays pending and causes one more redraw.

Collecting clears the mask, so it suits a single consumer. If the same message were drawn in two lists at once, the first would take the marks and the second would see none. I accept that, because a mask per consumer would need registration and release, and the check that does not clear is there for code that only wants to look. A row view reused for a different message still has to be bound in full, whatever the mask says, since the marks describe the message and not the view. The mask field is transient because it is bookkeeping about drawing, and I don't want it turning up if some field-based serializer ever writes a message out.

For existing callers nothing should shift. Each setter keeps its name and signature and the getters are untouched. When a setter finds an equal value it skips the assignment, which leaves the field equal to what was passed. No current code has to ask for the changes at all; the list can adopt this separately, and until then the marks simply accumulate in one int.

Tests should pin the first collection at 127 and the next at 0, then check each setter for its own bit after a collection. Equal primitives and equal text must give 0, moving from null text to "hi" must give 2, and passing the same BaseInfo instance again must give 4. Two setters before one collection must give the combined value, checking must not clear anything, and marking 128 must leave nothing pending. A text that goes from "hi" to "hello" and back before a collection still reports 2, which is harmless and worth fixing as the expected behaviour.

@@ -47,6 +47,38 @@
     public static final int TYPE_LINK_TEXT = 107;
     public static final int TYPE_PIA_PRAISE = 108;
     public static final int TYPE_NEBULA_PRAISE = 109;
+    /**
+     * Change codes for the parts of a message that a list row can show. Each code is one bit, so
+     * a single int can carry several of them at once. The force mark, the talk id and the history
+     * mark have no code, because they steer how a message is handled and not how it looks.
+     */
+    // type or direct
+    public static final int CHANGE_KIND = 1;
+    // message, as stored after any filtering
+    public static final int CHANGE_TEXT = 1 << 1;
+    // baseInfo
+    public static final int CHANGE_SENDER = 1 << 2;
+    // time
+    public static final int CHANGE_TIME = 1 << 3;
+    // extend or extend1
+    public static final int CHANGE_EXTEND = 1 << 4;
+    // showStar or starStampInfo
+    public static final int CHANGE_STAR = 1 << 5;
+    // isTopc or isStart
+    public static final int CHANGE_STATE = 1 << 6;
+    public static final int CHANGE_ALL = CHANGE_KIND
+            | CHANGE_TEXT
+            | CHANGE_SENDER
+            | CHANGE_TIME
+            | CHANGE_EXTEND
+            | CHANGE_STAR
+            | CHANGE_STATE;
+
+    /**
+     * Change codes not yet collected through takeChanges. Starts with every code set, since a new
+     * message has never been drawn. Guarded by this; transient because it is not message content.
+     */
+    private transient int changes = CHANGE_ALL;
 
     private long id;
     private boolean force;
@@ -90,6 +122,8 @@
 
     public void setExtend1(Object extend1) {
         this.extend1 = extend1;
+        // Always marked: the same instance may come back with other contents.
+        markChanged(CHANGE_EXTEND);
     }
 
     public boolean isTopc() {
@@ -97,7 +131,10 @@
     }
 
     public void setTopc(boolean topc) {
-        isTopc = topc;
+        if (isTopc != topc) {
+            isTopc = topc;
+            markChanged(CHANGE_STATE);
+        }
     }
 
     public long getId() {
@@ -109,7 +146,10 @@
     }
 
     public void setShowStar(boolean showStar) {
-        this.showStar = showStar;
+        if (this.showStar != showStar) {
+            this.showStar = showStar;
+            markChanged(CHANGE_STAR);
+        }
     }
 
     public StarStampInfo getStarStampInfo() {
@@ -118,6 +158,8 @@
 
     public void setStarStampInfo(StarStampInfo starStampInfo) {
         this.starStampInfo = starStampInfo;
+        // Always marked: the same instance may come back with other contents.
+        markChanged(CHANGE_STAR);
     }
 
     public boolean isStart() {
@@ -125,7 +167,44 @@
     }
 
     public void setStart(boolean start) {
-        isStart = start;
+        if (isStart != start) {
+            isStart = start;
+            markChanged(CHANGE_STATE);
+        }
+    }
+
+    /**
+     * Records that parts of this message differ from what was last drawn. The setters call this
+     * themselves; other code needs it only after altering the sender, the star stamp or a payload
+     * in place, or to hand back codes it collected but did not draw.
+     *
+     * @param changes one or more CHANGE codes combined; unknown bits are ignored.
+     */
+    public synchronized void markChanged(int changes) {
+        this.changes |= changes & CHANGE_ALL;
+    }
+
+    /**
+     * Looks at the pending changes without clearing them.
+     *
+     * @param changes one or more CHANGE codes combined.
+     * @return true if at least one of the given parts has changed since the last takeChanges.
+     */
+    public synchronized boolean hasChanges(int changes) {
+        return (this.changes & changes) != 0;
+    }
+
+    /**
+     * Collects the pending changes and clears them in one step. Call this before reading the
+     * fields to draw, so that a change made meanwhile stays pending for the next call. Meant for a
+     * single consumer, because a second one would find the codes already taken.
+     *
+     * @return the CHANGE codes combined, CHANGE_ALL on the first call, or 0 if nothing changed.
+     */
+    public synchronized int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
     }
 
     /**
@@ -139,7 +218,10 @@
      * @param type 消息类型
      */
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            markChanged(CHANGE_KIND);
+        }
     }
 
     public int getDirect() {
@@ -150,7 +232,10 @@
      * @param direct 发送方向.
      */
     public void setDirect(int direct) {
-        this.direct = direct;
+        if (this.direct != direct) {
+            this.direct = direct;
+            markChanged(CHANGE_KIND);
+        }
     }
 
     public String getMessage() {
@@ -160,11 +245,22 @@
     public void setMessage(String message) {
         // Stores the result of TextFilter.filter rather than the raw text, so getMessage may
         // differ from what was passed in; use setMessageNotRe to keep the text exactly.
-        this.message = TextFilter.filter(message);
+        storeText(TextFilter.filter(message));
     }
 
     public void setMessageNotRe(String message) {
-        this.message = message;
+        storeText(message);
+    }
+
+    /**
+     * Compares the text in its final form, so inputs that filter to the same text are no change.
+     */
+    private void storeText(String text) {
+        boolean same = message == null ? text == null : message.equals(text);
+        if (!same) {
+            message = text;
+            markChanged(CHANGE_TEXT);
+        }
     }
 
     public BaseInfo getBaseInfo() {
@@ -173,6 +269,8 @@
 
     public void setBaseInfo(BaseInfo baseInfo) {
         this.baseInfo = baseInfo;
+        // Always marked: the same instance may come back with other contents.
+        markChanged(CHANGE_SENDER);
     }
 
     public long getTime() {
@@ -180,7 +278,10 @@
     }
 
     public void setTime(long time) {
-        this.time = time;
+        if (this.time != time) {
+            this.time = time;
+            markChanged(CHANGE_TIME);
+        }
     }
 
     public long getTalkId() {
@@ -202,6 +303,8 @@
      */
     public void setExtend(Object extend) {
         this.extend = extend;
+        // Always marked: the same instance may come back with other contents.
+        markChanged(CHANGE_EXTEND);
     }
 
     public boolean isForce() {
